The grid gap decoration assumes every cell is exactly one column wide and that rows fill in strict position order. When a grid uses a span size lookup, for example a full-width header above the resource blocks or a block covering two columns, the gaps go wrong. Wide cells get shrunk, later cells get the wrong side offsets, and the top gap lands on the wrong rows. The gaps should follow the actual column and row each cell occupies. Plain one-column-per-cell grids must look exactly as they do today.

Today `getItemOffsets` works out a cell's place from its adapter position alone. The column is `position % spans` and the cell counts as being in the first row when `position >= spans` is false. From the column it gives each cell an equal share of `horizontalSpace`: `column * horizontalSpace / spans` on the left and `horizontalSpace - (column + 1) * horizontalSpace / spans` on the right. The `+ 1` hard-codes a width of one column. That arithmetic only holds while every item spans a single column. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some items wider, and then position stops matching column or row.

Take four spans, a `horizontalSpace` of 8 and a lookup that makes position 0 a full-width header. Under the present lines the header gets left 0 and right 8 - 2 = 6, so it is pulled in from the right edge. Position 1 is treated as column 1 of the first row, giving left 2, right 4 and top 0. In reality it starts the second row at column 0, where it should get left 0, right 6 and a top gap of `verticalSpace`. Position 4 is treated as column 0, but it sits in column 3. Everything after the header is shifted by one.

The grid already knows where each item sits, and it exposes that through its `SpanSizeLookup`. `getSpanIndex(position, spans)` gives the first column a cell covers. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spans)` gives its row. I can ask the lookup instead of recomputing. The equal-share formula then generalises by replacing `column + 1` with `column + size`. A cell covering columns `column` through `column + size - 1` takes the left share of its first column and the right share of its last. Keeping the same formula matters because neighbouring cells then still split each gap exactly between them, so the columns keep equal widths. With the lookup in place the header gets left 0, right 8 - 8 = 0 and top 0. Position 1 gets left 0, right 6 and top `verticalSpace`. Position 4 gets left 6 and right 0.

I get the lookup through a small helper next to `spanCount`, mirroring its `instanceof GridLayoutManager` check. It returns null for other layout managers, and in that case the old position-based values stand. For a plain linear list `spans` is 1, so the column is 0, the size is 1, right is 0, and top is set for every item after the first, exactly as now. For a grid with the default lookup the three calls return `position % spans`, 1 and `position / spans`. That reproduces the present offsets, so both decorations built in the view model draw exactly what they draw today. I also check the class comment and update it to say spanning cells are handled.

`onDraw` needs no change of its own. It calls `getItemOffsets` for each child and paints the returned top, right and left strips against the child's bounds. Wide cells therefore get correctly sized strips automatically, and a full-width header paints no side strips at all. One thing to keep in mind is that `getSpanIndex` and `getSpanGroupIndex` can walk earlier positions when their caches are off. That cost already exists inside the layout manager's own layout pass, so I accept it here.

A test should pin down three cases. First, a four-span grid with the default lookup gives exactly the values of the old formula for the first two rows. Second, a grid with a full-width item at position 0 gives that item zero side offsets and no top gap, and gives position 1 left 0 and a top gap. Third, a two-column-wide cell in a four-span grid gets left and right offsets that add up with its neighbours' to the full `horizontalSpace` per gap.

@@ -12,7 +12,9 @@
 
 /**
  * Gaps between the cells of a grid (the Mine tab's resource blocks): a horizontal gap between
- * columns and a vertical gap between rows, painted in the given colour.
+ * columns and a vertical gap between rows, painted in the given colour. Cells that cover several
+ * columns through the grid's span size lookup (such as a full-width header) get the gaps of the
+ * columns and row they actually occupy.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -30,16 +32,31 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
         int spans = spanCount(parent);
         int column = position % spans;
-        // Each cell gives up an equal share of the gaps, so the columns stay the same width.
+        int size = 1;
+        boolean firstRow = position < spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            // Cells may cover several columns, so ask the grid where each one really sits.
+            column = lookup.getSpanIndex(position, spans);
+            size = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+        }
+        // Each cell gives up an equal share of the gaps, so the columns stay the same width;
+        // a cell covering several columns takes the left share of its first and the right of its last.
         outRect.left = column * horizontalSpace / spans;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spans;
-        outRect.top = position >= spans ? verticalSpace : 0;
+        outRect.right = horizontalSpace - (column + size) * horizontalSpace / spans;
+        outRect.top = firstRow ? 0 : verticalSpace;
     }
 
     @Override
